The translation from a tab's nav graph id to its stored tab code is written out twice in the logged-in screen, once for the start tab and once for tab taps. Keep it in one place so the two cannot drift apart. Behaviour should stay the same.

The same `when` appears twice. `getStartDestId` maps `startDestId` to one of the five `ARG_STARTING_TAB_*` codes and passes the result to `mainViewModel.setSelectedBottomTab`. The item selected listener does exactly the same with `it.itemId`, because the menu item ids are compared with the same `R.id.*_nav_graph` constants. If a tab were added or renumbered in only one of the two, the tab remembered at start and the tab remembered after a tap would disagree. A forgotten branch would not fail to compile either, because `else -> null` quietly absorbs it.

I move the mapping into a private function, `storeSelectedTab`, which takes the nav graph id and also makes the view model call. A function that only returned the code would remove the duplicate `when`, but both callers would still repeat the same `setSelectedBottomTab` step, and neither uses the code for anything else. The function sits directly after `getStartDestId`, and its parameter is a plain `Int`, so a menu item id and a start destination id both fit.

The results do not change. With `R.id.research_nav_graph`, both present copies store `ARG_STARTING_TAB_RESEARCH`, and the shared function stores the same code. With an id outside the five graphs, both copies pass `null`, so I keep the `else -> null` branch instead of throwing. Order matters as well: the start path still stores the tab before returning `startDestId`, and the listener still stores it as its first step, before the navigation options that follow.

Nothing public changes, so `MainFragment`, which calls `LoggedInFragment.newInstance`, is unaffected. A test should pin down that each of the five graph ids stores its own code, both when it is the start destination and when its tab is tapped. It should also check that a start tab chosen by the preference is still stored, since the comment above that call promises it.

@@ -291,7 +291,14 @@
 
         // Mapping the final graph back to a code stores the tab even when the preference chose it,
         // so the next show-previous start reopens it.
-        val selectedBottomNav = when (startDestId) {
+        storeSelectedTab(startDestId)
+
+        return startDestId
+    }
+
+    /** Stores the tab code of the given nav graph in MainViewModel, or null for any other id. */
+    private fun storeSelectedTab(navGraphId: Int) {
+        val selectedTabCode = when (navGraphId) {
             R.id.roster_nav_graph -> ARG_STARTING_TAB_ROSTER
             R.id.matchup_nav_graph -> ARG_STARTING_TAB_MATCHUP
             R.id.research_nav_graph -> ARG_STARTING_TAB_RESEARCH
@@ -299,10 +306,7 @@
             R.id.league_nav_graph -> ARG_STARTING_TAB_LEAGUE
             else -> null
         }
-        mainViewModel.setSelectedBottomTab(selectedBottomNav)
-
-        return startDestId
-
+        mainViewModel.setSelectedBottomTab(selectedTabCode)
     }
 
     private fun setupBottomNav() {
@@ -346,15 +350,7 @@
         // Replaces the listener from setupWithNavController so the tab code is stored in
         // MainViewModel before navigating. Returning true marks the item as selected.
         binding.bottomNavigation.setOnItemSelectedListener {
-            val selectedTabCode = when (it.itemId) {
-                R.id.roster_nav_graph -> ARG_STARTING_TAB_ROSTER
-                R.id.matchup_nav_graph -> ARG_STARTING_TAB_MATCHUP
-                R.id.research_nav_graph -> ARG_STARTING_TAB_RESEARCH
-                R.id.advice_nav_graph -> ARG_STARTING_TAB_ADVICE
-                R.id.league_nav_graph -> ARG_STARTING_TAB_LEAGUE
-                else -> null
-            }
-            mainViewModel.setSelectedBottomTab(selectedTabCode)
+            storeSelectedTab(it.itemId)
 
             // Single-top with restore state, together with saveState on the pop, keeps each tab's
             // back stack when the user switches away and returns.
